When an activity resumes, the log says nothing about what the monitor then decides. It does not say whether protected activities were reordered or skipped, or why a return to the foreground was reported. It also stays silent when a return goes unreported because no switch listener is set. This makes lock-screen and foreground behaviour hard to diagnose from the logs.

Today onActivityResumed logs only the class name and mInBackground on entry. The two decisions that follow leave no trace. The first is the protected-list check: if the resumed activity is in mProtectedList, protect becomes false and nothing happens. Otherwise each live protected activity is restarted, and only those restarts log "move to front". The second is the foreground decision, which depends on mInBackground, mScreenOff and whether mSwitchListener is set. When it fires, the log shows neither that it fired nor which flag caused it. mScreenOff never appears in any log line, so a FOREGROUND caused by an earlier screen-off cannot be told apart from one caused by a trim broadcast. The worst gap is a null listener. The return is then silently dropped, and mScreenOff stays set for later resumes.

I want the diagnostics next to these decisions, not in the entry log, because the entry log runs before either decision is made. For the protection check, I log a skip line naming the resumed activity when it is itself protected. When it is not, I log how many entries mProtectedList holds, so that a missing "move to front" can be told apart from an empty list. For the foreground decision, I log both flags at info level when FOREGROUND is delivered. I add an else branch that fires only when one of the flags is set but no listener exists. Both use the existing Log.info format form with %s, which works for boxed booleans. The else branch must not change which branch dispatches, and mScreenOff must still be cleared only on the delivering path.

Example: protection is on, Lock is in the list, and Lock resumes. Today nothing follows the entry log. With the change, "skip reorder, protected activity resumed: …Lock" appears. A second case: Main resumes after screen-off with no listener set (mInBackground false, mScreenOff true). Today only the entry line appears. With the change, an info line reports "inBackground: false, screenOff: true" and that the return was not reported. A check should confirm that no listener call or flag change differs from today.

@@ -179,6 +179,14 @@
                                 protect = false;
                                 break;
                             }
+                        }
+
+                        if (!protect) {
+                            Log.debug(TAG, "skip reorder, protected activity resumed: "
+                                    + activity.getClass().getName());
+                        } else {
+                            Log.debug(TAG, "reorder check, protected entries: "
+                                    + mProtectedList.size());
                         }
 
                         if (protect) {
@@ -209,9 +217,14 @@
                     // screen-off.
                     if ((mInBackground ||
                         (!mInBackground && mScreenOff)) && mSwitchListener != null) {
+                        Log.info(TAG, "switch to foreground: %s, inBackground: %s, screenOff: %s",
+                                activity.getClass().getName(), mInBackground, mScreenOff);
                         mSwitchListener.onAppSwitchTo(
                                 AppSwitchEventListener.FOREGROUND, activity);
                         mScreenOff = false;
+                    } else if (mInBackground || mScreenOff) {
+                        Log.info(TAG, "foreground return not reported, no listener, "
+                                + "inBackground: %s, screenOff: %s", mInBackground, mScreenOff);
                     }
 
                     // Cleared after the check, so only the first resume after going to the
